The calling list does not recover well when a load goes wrong. If the categories never arrive at startup, the screen stays empty and a later pull-to-refresh sends nothing and never ends its animation. If a refresh fails while items are shown, the next load-more appends page 1 of a different sort order below the old items. A refresh and a load-more that overlap can also mix their results. Pulling should retry whatever is missing, every load should end its animation, and load-more should always continue the list on screen, including after a refresh reopens a finished list.

The root of the trouble is that loadData treats page and sortType as two things at once: the description of the list on screen and the parameters of the request being sent. On a refresh it writes page = 1 and a new sortType before the request has even started. When the request succeeds, the two meanings agree again. When it fails, the fields describe a list that never arrived, while the adapter still holds the previous one.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with sortType 2, so the adapter holds 20 items and page is 3. The user pulls to refresh, which sets page to 1 and sortType to 3, and the request fails. The error callback only finishes the refresh, and the 20 items stay. The next load-more then asks for page 1 with sortType 3, and onSourceLoaded appends those items under the old 20. The comment in the error callback says that page is left unchanged on failure, which holds for a load-more but not for a refresh that has already reset it.

With the new code the same steps leave page at 3 and sortType at 2, because the refresh only fills in a PageRequest with page 1 and sortType 3. The failed request is thrown away, and the next load-more asks for page 3 with sortType 2, which is the true continuation of what the user sees. If the refresh succeeds instead, page becomes request.page + 1, which is 2, and sortType becomes 3 together with the replaced items.

I considered remembering the old page and sortType and restoring them on failure. That would fix the simple case, but the fields would still be wrong while the refresh is running, and two overlapping requests would each hold their own saved copy. Passing the parameters along with the request and adopting them on arrival is simpler to reason about, and it also gives each answer an identity that I can compare.

That identity matters for overlap. A successful return from the detail screen calls loadData(true, true), and nothing in loadData checks whether a load-more is still running. If the refresh answer comes first and the load-more answer second, the old page is appended to the fresh list and page++ runs twice. I keep the current request in pendingRequest and drop any answer whose request is not that same object. PageRequest is a plain class compared with !==, because two refreshes can carry equal values and still be different requests.

The rules for starting a request follow from this. A refresh always wins: it replaces whatever is running, and if it replaces a load-more, it finishes the footer at once, since the dropped answer will not do so later. A load-more that arrives while anything is pending is finished without a request, because the running request has not yet settled which page comes next. This matters during the initial load, when no refresh has arrived yet and a load-more would fetch page 1 a second time.

One failure needs different treatment. If a refresh fails and the adapter is empty, there is no list for the old fields to describe. Today a load-more after such a failure repeats page 1 with the sort value of the failed refresh. Keeping the old fields would instead send the default sortType 1 even when the flag had chosen 2. So onPageFailed takes over page and sortType from the request when it was a refresh and there are no items, which preserves that behaviour.

The second gap is the category. When the category fetch fails, the error is only logged, and category stays null. From then on, loadData falls through both let calls without sending a request or touching smartRefreshLayout, so a pull shows an animation that nothing here ends. A pull is the natural moment to retry, so loadData now calls loadCategories for a refresh without a usable category. A load-more in that state has nothing to continue and simply finishes. The offline check still comes first, so an offline pull keeps its toast.

That retry could loop if the server sent a first category without an id: onCategoriesLoaded would store it, loadData would find no id, and it would fetch the categories again. I therefore accept only a first category whose id is present. An error code other than 0, a null result, an empty result and a category without an id all finish the refresh as failed. An empty result no longer reaches categories[0], which throws today. The load that follows a successful retry is an init load, so it takes sortType 1 or 2 from the flag, just as startup would have done.

Some answers also leave the animation unfinished today. A null SourceListBean returns immediately, and a load-more with an empty result matches neither branch of the when, so no finish call is made for it and only setNoMoreData(true) runs. The null bean now goes through onPageFailed, and the when gets an else branch that calls finishLoadMore().

setNoMoreData is only ever called with true here. After the list has been read to its end, a reload on return from the detail screen puts page 1 back, but nothing in this code says that more pages exist again. finishRefresh() may clear the state while the header is animating, but this reload starts without a pull, so I do not want to depend on it. I pass the computed value instead. With totalPages 3 and a full page 1, page is 2, the comparison 2 > 3 is false and 10 < 10 is false, so loading more is switched on. After page 3, page is 4 and loading more is switched off as before.

I deliberately leave the per-category flag alone. It is still written when a refresh starts, under the same key and with the same value, and the choice between 1, 2 and 3 is the same. Writing it only after success might be sensible as well, but it would change what stored preferences mean, and the paging problem does not require it.

A recreated view needs one more line. pendingRequest belongs to the fragment object, so a request from an earlier view could still occupy it, and if its subscription was disposed with that view, which is probably handled in BaseFragment, no answer would ever clear it. Resetting it in onViewCreated keeps load-more available even when the new category fetch fails. Callers need no change: CallingOuterFragment creates both tabs through newInstance with a wall type, and that function keeps its signature.

Tests should pin down the order of events more than individual values. The key cases are a failed refresh over a filled list followed by a load-more, a refresh that overtakes a load-more with the late answer ignored, and a load-more during the initial load that sends no second request. Another should let the first category fetch fail and the next pull succeed, and one should check that an empty category result ends the refresh without throwing. Finally, a list read to its end and then reloaded should allow loading more again whenever totalPages leaves room for it.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column grid of items for one category of a wall type, with pull-to-refresh
  * and load-more. Startup fetches the categories for the wallType argument, keeps the first one and
  * runs an initial refresh. Later refreshes, load-mores and a successful return from the detail
- * screen all go through loadData. The shared fields page and sortType carry over between calls, so
- * a load-more asks for the next page with the sort value of the last refresh, and onSourceLoaded
- * advances page and decides when loading more stops. Long-pressing an item opens the detail
- * screen, and the adapter's collect callback adds or removes a favourite on the server.
+ * screen all go through loadData. The shared fields page and sortType describe the list on screen
+ * and move on when a page arrives, so a load-more asks for the next page with the sort value of the
+ * last successful refresh. Only one page request counts at a time: a refresh replaces a running
+ * one, and a load-more is turned away while one is running. Without a category, a pull-to-refresh
+ * fetches the categories again. Long-pressing an item opens the detail screen, and the adapter's
+ * collect callback adds or removes a favourite on the server.
  */
 package com.welsatec.sweetfun.ui.main.call
 
@@ -59,24 +61,36 @@
     private lateinit var binding: FragmentCallingListBinding
 
     /**
-     * Null until onCategoriesLoaded sets it; while it or its id is null, loadData sends no
-     * request.
+     * Null until onCategoriesLoaded accepts one with an id; until then a refresh fetches the
+     * categories instead of a page.
      */
     private var category: CategoryData? = null
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1 and every non-null result adds
-     * one, so after a refresh it is 2.
+     * Next page of the list on screen, starting at 1. Every non-null result sets it to the page
+     * after the loaded one, so after a successful refresh it is 2.
      */
     private var page: Int = 1
     private val pageSize: Int = 10
     /**
-     * Kept between calls so a load-more sends the same sort value as the refresh that loaded page
-     * 1.
+     * Sort value of the list on screen, so a load-more sends the same value as the refresh that
+     * loaded page 1. A refresh that fails over a filled list leaves it alone.
      */
     private var sortType: Int = 1
+
+    /**
+     * The values one list request is sent with. The fields page and sortType follow them once the
+     * answer arrives.
+     */
+    private class PageRequest(val page: Int, val sortType: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val adapter = SourceItemAdapter()
 
@@ -89,6 +103,21 @@
             toast("网络异常，请检查设置后重试")
             binding.smartRefreshLayout.finishLoading(isRefresh)
             return
+        }
+        if (category?.id == null) {
+            // No category has arrived yet, so a refresh starts over from there. A load-more has no
+            // list to continue.
+            if (isRefresh) loadCategories() else binding.smartRefreshLayout.finishLoading(false)
+            return
+        }
+        if (!isRefresh && pendingRequest != null) {
+            // The running request still decides which page comes next.
+            binding.smartRefreshLayout.finishLoading(false)
+            return
+        }
+        if (pendingRequest?.isRefresh == false) {
+            // This refresh replaces a running load-more, whose answer is going to be dropped.
+            binding.smartRefreshLayout.finishLoading(false)
         }
         category?.let { category ->
             category.id?.let {
@@ -96,14 +125,16 @@
                 // the flag, and later refreshes use 2. A load-more keeps the sort type of its first
                 // page.
                 val chargeKey = "charge_${it}_first"
+                var nextPage = page
+                var nextSortType = sortType
                 if (isRefresh) {
                     if (FzPref.getIntForKey(chargeKey, 0) == 0) {    // 没有使用过
-                        sortType = 1
+                        nextSortType = 1
                         FzPref.setIntForKey(chargeKey, 1)
                     } else { // 使用过
-                        sortType = 2
+                        nextSortType = 2
                     }
-                    page = 1
+                    nextPage = 1
                 }
                 // Example: a pull-to-refresh calls loadData(false, true), so whatever the flag
                 // branch chose becomes 3 here; only init loads (the first category load or a
@@ -111,21 +142,21 @@
                 // pull-to-refresh that happens to be the first load for an id makes later init
                 // loads use 2.
                 if (!isInit && isRefresh) {  // 非首次加载的刷新
-                    sortType = 3
-                }
-                Log.d(TAG, "loadData sortType: $sortType")
+                    nextSortType = 3
+                }
+                val request = PageRequest(nextPage, nextSortType, isRefresh)
+                pendingRequest = request
+                Log.d(TAG, "loadData sortType: $nextSortType")
                 PicRepo.getSourceList(
                     cateId = it,
                     wallType = category.wallType,
-                    currentPage = page,
+                    currentPage = request.page,
                     pageCount = pageSize,
-                    sortType = sortType).subscribe({ sourceListBean ->
-                    onSourceLoaded(isRefresh, sourceListBean)
+                    sortType = request.sortType).subscribe({ sourceListBean ->
+                    onSourceLoaded(request, sourceListBean)
                 }, { error ->
                     ignoreError(error)
-                    // page is left unchanged on failure, so the next attempt requests the same
-                    // page again.
-                    if (isRefresh) binding.smartRefreshLayout.finishRefresh(false) else binding.smartRefreshLayout.finishLoadMore(false)
+                    onPageFailed(request)
                 }).also { disposable ->
                     addDisposable(disposable)
                 }
@@ -133,13 +164,19 @@
         }
     }
 
-    private fun onSourceLoaded(isRefresh: Boolean, sourceListBean: SourceListBean?) {
-        sourceListBean ?: return
+    private fun onSourceLoaded(request: PageRequest, sourceListBean: SourceListBean?) {
+        // A newer refresh or a new view has replaced this request.
+        if (request !== pendingRequest) return
+        if (sourceListBean == null) {
+            onPageFailed(request)
+            return
+        }
+        pendingRequest = null
         Log.d(TAG, "totalPages: ${sourceListBean.totalPages} totalSize: ${sourceListBean.totalSize}")
         // A null result on page 1 ends loading more.
         if(sourceListBean.result == null) {
-            binding.smartRefreshLayout.finishLoading(isRefresh)
-            if (page == 1) {
+            binding.smartRefreshLayout.finishLoading(request.isRefresh)
+            if (request.page == 1) {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
             return
@@ -149,7 +186,7 @@
             // A refresh replaces the list even when the result is empty; a load-more appends only
             // when it brought items.
             when {
-                isRefresh -> {
+                request.isRefresh -> {
                     adapter.items.clear()
                     adapter.items.addAll(result)
                     adapter.notifyDataSetChanged()
@@ -160,18 +197,36 @@
                     adapter.notifyDataSetChanged()
                     binding.smartRefreshLayout.finishLoadMore()
                 }
-            }
-
-            // Runs for refreshes too, so after a refresh page is 2 and the next load-more asks for
-            // page 2.
-            page++
-
-            if (page > sourceListBean.totalPages || dataSize < pageSize) {
-                // Example: with totalPages 3, page becomes 4 after page 3 arrives and 4 > 3; or
-                // page 1 returns 7 items and 7 < 10. Either way load-more is switched off.
-                binding.smartRefreshLayout.setNoMoreData(true)
-            }
-        }
+                // An empty page still ends the load-more.
+                else -> binding.smartRefreshLayout.finishLoadMore()
+            }
+
+            // Only now does the screen show the requested list, so the next load-more follows it.
+            // After a refresh it asks for page 2.
+            page = request.page + 1
+            sortType = request.sortType
+
+            // Example: with totalPages 3, page becomes 4 after page 3 arrives and 4 > 3; or page 1
+            // returns 7 items and 7 < 10. Either way load-more is switched off. Any other page
+            // leaves it on, also when an earlier list had switched it off.
+            val isLastPage = page > sourceListBean.totalPages || dataSize < pageSize
+            binding.smartRefreshLayout.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The items on screen stay, and so do page and sortType,
+     * so the next load-more still continues that list.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (request.isRefresh && adapter.items.isEmpty()) {
+            // There is no list to continue, so a load-more repeats the failed first page.
+            page = request.page
+            sortType = request.sortType
+        }
+        if (request.isRefresh) binding.smartRefreshLayout.finishRefresh(false) else binding.smartRefreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -182,12 +237,13 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // isInit is false, so every pull-to-refresh requests sortType 3.
+        // isInit is false, so a pull-to-refresh requests sortType 3. Only when it has to fetch the
+        // categories first does an init load follow instead.
         loadData(false, true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // A load-more keeps page and sortType from the previous call.
+        // A load-more continues the list on screen with its page and sortType.
         loadData(false, false)
     }
 
@@ -199,20 +255,24 @@
             onCategoriesLoaded(categoryBean)
         }, { error ->
             logError(error)
+            // Ends a pull-to-refresh that asked for the categories again; the next pull retries.
+            binding.smartRefreshLayout.finishRefresh(false)
         }).also { disposable ->
             addDisposable(disposable)
         }
     }
 
     private fun onCategoriesLoaded(bean: CategoryBean) {
-        // A non-zero error code or a null result leaves category unset, so no list loads and later
-        // refreshes send nothing.
-        if (bean.errorCode == 0) {
-            bean.result?.let { categories ->
-                category = categories[0]
-                loadData(true, true)
-            }
-        }
+        // A category without an id cannot be listed. Accepting it would make loadData fetch the
+        // categories again without end.
+        val firstCategory = bean.result?.firstOrNull()?.takeIf { it.id != null }
+        if (bean.errorCode != 0 || firstCategory == null) {
+            // category stays as it is, so a later pull-to-refresh can try again.
+            binding.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        category = firstCategory
+        loadData(true, true)
     }
 
     private fun logError(it: Throwable) {
@@ -309,6 +369,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading starts over for this view, so a request from an earlier view no longer counts.
+        pendingRequest = null
 
         binding.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
